The identity-keyed map kept by the array holder can only grow. Once an object has been used as a key, the holder keeps that object and its value reachable until the holder itself goes away, and the arrays never get smaller after a busy spell. Callers need to be able to drop a single entry, drop every entry that meets a condition, and empty the map, with removed objects really released and surplus capacity handed back. Reading a value by its key should also take one call. Existing lookups and inserts must behave as they do now.

The array role of this holder is a small sorted map. The constructor gives it two parallel arrays of 16 slots, `put` keeps the keys ordered by identity hash, and `size` counts the used slots. The only movement it supports is upwards: `put` ends by storing the new value, publishing the arrays and running `size++`, and no matching operation takes an entry out again.

That matters more here than in an ordinary map because the keys are objects compared by identity. Such a key is usually something with a lifetime of its own, and the map holds it strongly. When the owner is finished with the object, the slot still refers to it and to its value, so neither can be collected while the holder lives.

The nearest thing a caller can do today is call `put(key, null)`. That lets go of the value but leaves the key in its slot and `size` unchanged, so every later search still steps over a dead entry. It also blurs an entry whose value is legitimately null with one that somebody meant to delete. I want removal to be a real operation on the map.

A concrete case makes the difference clear. Take keys whose hashes are 3, 7 and 9, with values a, b and c. Retiring the middle key with `put(key, null)` leaves hashes [3, 7, 9], values [a, null, c] and `size` 3, and a search for an absent key hashing to 8 still answers -3. With `removeIdentity` the arrays become [3, 9] and [a, c], slot 2 holds null in both, `size` is 2, b is returned, and the same search answers -2, which is the correct insertion point for the shorter array.

I considered leaving a marker in the vacated slot instead of closing the gap. It would make a single removal cheaper, but the search computes an identity hash for whatever occupies a slot, and a marker's hash has no relation to its neighbours, so the ordering would break. Shifting the tail down by one keeps the order with no extra rules, and it mirrors the shift that `put` already does for an insertion.

Clearing the vacated slots is the part that is easy to forget. After a shift, the old last slot still refers to the same key as the slot before it, or to the removed key itself if that was the last one. Lookups would never notice, since they stop at `size - 1`, yet the reference would keep the object alive and defeat the purpose. So all removals finish in one private helper, `truncateSlots`, which nulls everything between the new count and the old one in both arrays before it does anything else.

That gives an invariant worth writing down: slots from `size` upwards always hold null. It holds for a fresh holder because the arrays start out as nulls, and it now holds after a removal too. The comment in `indexOfIdentity` only calls those slots spare capacity, so I extend it to say so, which tells the next person what a new removal path has to respect.

Capacity needs a rule as well. The constructor comment describes doubling from 16 to 32 and then 64, and nothing ever brings it back down. I halve the arrays while at most a quarter of the slots is used and the capacity is above 16. Shrinking as soon as the map is half empty would be wrong, because a map hovering around 16 and 17 entries would reallocate on nearly every call. With a quarter, a 32-slot map shrinks when it falls to 8 entries and lands in 16 slots half full, so the next insert has plenty of room.

The floor is the same number the constructor starts from, so I give it a name, `MIN_MAP_CAPACITY`, and use it in both places. It also guards growth: doubling only works from a non-zero length, and arrays that never go below 16 can never reach the state where doubling yields nothing. Both arrays are resized in the same step, because `put` treats them as parallel.

Removing by condition deserves its own method rather than a loop of single removals. A caller looping by index would have to allow for entries sliding down underneath it, and each removal would shift the whole tail again. `removeIdentitiesIf` walks the used slots once, copies the survivors towards the front in their existing order, and returns how many entries went. Because the survivors keep their relative order, the keys stay sorted by hash without a new sort. If 40 entries sit in 64 slots and 10 survive, the arrays drop to 32 slots and stop there, since 10 is more than a quarter of 32.

The condition is caller code and may throw halfway through. At that moment the front of the arrays is already compacted while the tail is not, so simply letting the exception out would leave duplicated keys behind. The `finally` block moves the entry being tested and everything after it down behind the survivors, then truncates. Entries already rejected are gone, the rest are intact, and the exception still reaches the caller. On the normal path that same move covers zero entries. What I do not support is a condition that touches the holder during the walk, and the KDoc says so.

Reading a value currently means calling `indexOfIdentity`, checking the sign and then casting `secondary` to an array. `valueForIdentity` does those steps and returns null for an absent key. A null value and a missing key therefore look alike from that method, and from the result of `removeIdentity` too, so both point to `indexOfIdentity` for anyone who must tell them apart. I use the identity wording in the names because the class also has a `valueFor`, which according to the header serves the SparseArray role.

`put` keeps its logic entirely, and only its KDoc gains a sentence about how long entries stay reachable. The one interaction to be careful about is array replacement: a removal may now publish shorter arrays, just as growth already publishes longer ones. Any code elsewhere that holds on to an array across calls would already be wrong after a growing `put`, but whether some code does so around a removal still has to be checked when callers adopt these methods.

Tests should pin down removal of the first, middle and last entry, with the vacated slot null in both arrays and the remaining keys still found. Removing an absent key must return null and leave `size` alone. Filling to 17 entries and removing down to 9 should keep 32 slots, and one more removal should bring 16. Clearing a 64-slot map should leave 16 null slots and a working `put`. The last case is a condition that throws partway, after which every entry not yet rejected must still resolve to its own value.

@@ -3,8 +3,10 @@
  * constructor that filled them and recorded in type. Each group of methods casts the slots to the
  * layout its constructor built. inflate creates shader or color-list holders that isStateful
  * reads. The StreamInfo holder drives seek through findSyncPosition. The listener-list holder fans
- * load events out to per-listener handlers. The array holder keeps an identity-keyed map through
- * indexOfIdentity and put, and the SparseArray holder answers valueFor with a moving cursor.
+ * load events out to per-listener handlers. The array holder keeps an identity-keyed map: put
+ * fills it, indexOfIdentity and valueForIdentity read it, and removeIdentity, removeIdentitiesIf
+ * and clearIdentities take entries out again. The SparseArray holder answers valueFor with a
+ * moving cursor.
  * Calling a method on a holder built for another role fails at its first cast, since only toString
  * reads type.
  */
@@ -112,8 +114,9 @@
     }
 
     /**
-     * Type 10 leaves every field null or zero. Other types start with parallel 16-slot key and
-     * value arrays used by indexOfIdentity and put.
+     * Type 10 leaves every field null or zero. Other types start with parallel key and value
+     * arrays of MIN_MAP_CAPACITY slots, used by indexOfIdentity, put and the identity removal
+     * methods.
      */
     constructor(type: Int) {
         this.type = type
@@ -122,8 +125,9 @@
             else -> {
                 // size stays 0, so the first indexOfIdentity returns -1 and the first put writes
                 // index 0. Once all 16 slots are used, put doubles the capacity to 32, then 64.
-                primary = arrayOfNulls<Any>(16)
-                secondary = arrayOfNulls<Any>(16)
+                // Removals halve it again when few slots remain in use, but never below 16.
+                primary = arrayOfNulls<Any>(MIN_MAP_CAPACITY)
+                secondary = arrayOfNulls<Any>(MIN_MAP_CAPACITY)
             }
         }
     }
@@ -182,6 +186,12 @@
     }
 
     companion object {
+        /**
+         * Slot count the identity map starts with and never shrinks below. It must stay above
+         * zero, because put grows the arrays by doubling.
+         */
+        private const val MIN_MAP_CAPACITY = 16
+
         @JvmStatic
         @Throws(IOException::class, XmlPullParserException::class)
         fun inflate(resources: Resources, resId: Int, theme: Resources.Theme?): MultiRoleColorHolder {
@@ -416,8 +426,9 @@
         val hash = System.identityHashCode(key)
         val keys = primary as Array<Any?>
         var low = 0
-        // Only the first size slots are searched, and later slots are spare capacity. With size 0,
-        // high is -1, the loop is skipped and -1 comes back, meaning insert at 0.
+        // Only the first size slots are searched. Later slots are spare capacity and always hold
+        // null, since removal clears every slot it vacates. With size 0, high is -1, the loop is
+        // skipped and -1 comes back, meaning insert at 0.
         var high = size - 1
 
         while (low <= high) {
@@ -455,6 +466,16 @@
         // Example: hashes [3, 7, 9] and a key hashing to 8 end with low 2, so the result is -3,
         // which put decodes back to insertion index 2.
         return -(low + 1)
+    }
+
+    /**
+     * Returns the value stored under this same [key] object, or null when it is not a key. A key
+     * stored with a null value also gives null; indexOfIdentity tells the two cases apart.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun valueForIdentity(key: Any?): Any? {
+        val index = indexOfIdentity(key)
+        return if (index >= 0) (secondary as Array<Any?>)[index] else null
     }
 
     @Throws(IOException::class)
@@ -602,7 +623,10 @@
         }
     }
 
-    /** Inserts or replaces [value] under [key], keeping the keys sorted by identity hash. */
+    /**
+     * Inserts or replaces [value] under [key], keeping the keys sorted by identity hash. Both stay
+     * reachable through this holder until the entry is removed.
+     */
     @Suppress("UNCHECKED_CAST")
     fun put(key: Any, value: Any?) {
         // A non-negative index means this same object is already a key, so only its value is
@@ -644,6 +668,94 @@
         }
     }
 
+    /**
+     * Removes the entry stored under this same [key] object and returns its value. Returns null
+     * and changes nothing when the key is absent; indexOfIdentity tells that apart from a stored
+     * null.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun removeIdentity(key: Any): Any? {
+        val index = indexOfIdentity(key)
+        if (index < 0) {
+            return null
+        }
+        val keys = primary as Array<Any?>
+        val values = secondary as Array<Any?>
+        val removed = values[index]
+        val count = size
+        // Close the gap in both arrays alike. The order of the other keys is unchanged, so they
+        // stay sorted by identity hash.
+        keys.copyInto(keys, index, index + 1, count)
+        values.copyInto(values, index, index + 1, count)
+        truncateSlots(count - 1)
+        return removed
+    }
+
+    /**
+     * Removes every entry for which [shouldRemove] returns true and returns how many were removed.
+     * The predicate sees each entry once, in slot order, and must not use this holder itself. If it
+     * throws, entries already rejected are gone and all others are kept.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun removeIdentitiesIf(shouldRemove: (key: Any, value: Any?) -> Boolean): Int {
+        val keys = primary as Array<Any?>
+        val values = secondary as Array<Any?>
+        val count = size
+        var kept = 0
+        var next = 0
+        try {
+            while (next < count) {
+                val key = keys[next]!!
+                val value = values[next]
+                if (!shouldRemove(key, value)) {
+                    keys[kept] = key
+                    values[kept] = value
+                    kept++
+                }
+                next++
+            }
+        } finally {
+            // next is below count only when the predicate threw. The entry it was given and all
+            // later ones then move down behind the survivors, so no key is lost or duplicated.
+            keys.copyInto(keys, kept, next, count)
+            values.copyInto(values, kept, next, count)
+            truncateSlots(kept + count - next)
+        }
+        return count - kept
+    }
+
+    /** Removes every entry and returns the arrays to their smallest capacity. */
+    fun clearIdentities() {
+        truncateSlots(0)
+    }
+
+    /**
+     * Ends a removal: keeps the first [count] entries, which must already be in place, and releases
+     * the rest.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun truncateSlots(count: Int) {
+        val keys = primary as Array<Any?>
+        val values = secondary as Array<Any?>
+        // size is still the old count here. Vacated slots are nulled so that removed keys and
+        // values can be collected.
+        keys.fill(null, count, size)
+        values.fill(null, count, size)
+
+        // Halve only while at most a quarter is used. The result is then at most half full, so an
+        // insert right after a removal doesn't grow the arrays again. Example: 8 entries in 32
+        // slots move to 16 slots, while 9 entries stay where they are.
+        var capacity = keys.size
+        while (capacity > MIN_MAP_CAPACITY && count <= capacity / 4) {
+            capacity /= 2
+        }
+        if (capacity < keys.size) {
+            primary = keys.copyOf(capacity)
+            secondary = values.copyOf(capacity)
+        }
+        size = count
+    }
+
     @Suppress("UNCHECKED_CAST")
     fun notifyUpstreamDiscarded(parent: LoadData) {
         // The period id must be present for upstream discards.
